The country picker dialog config encodes its defaults only as bare numbers inside the constructor. Each bit value (2, 4, 8, 16) and its default value appear once, with nothing tying them to a name. The four nearly identical `if` lines make it easy to pair a bit with the wrong field or the wrong default. The constructor also spells out package names the class does not need. I want the mask handling to read as one rule applied per field, with each bit and default named in one place. Every argument and mask combination must still produce exactly the same config as today.

The constructor takes four booleans and an `int defaultsMask`. It first copies the shared `defaultViewIds` into a local. It then runs four `if` statements, each testing one bit of the mask (2, 4, 8, 16) and overwriting the matching parameter with a hard-coded literal (`true`, `false`, `true`, `false`). Next it builds a local named `sizeMode`, typed as `CPFlagStyle`, from `CPFlagStyle.defaultStyle`. Only after all that does it assign the six fields. Both locals are written with the full `countrypicker.config.` prefix, even though the class lives in that same package.

The weakness is that the defaults contract for the dialog exists only as loose literals. The bit for `allowSearch` and its default `true` sit on one line with nothing naming them. A reader who wants to know which bit means what has to match positions by eye against the javadoc example. The four `if` lines all share one shape, "if this bit is set use this fallback, else keep the argument", yet that shape is written out four times. Reassigning the parameters in place also makes it harder to see which value finally reaches each field. Changing one default or adding a fifth flag means touching a line that looks just like its neighbours, which is where a wrong bit or a swapped `true`/`false` slips in.

My plan is to declare each bit and each default value once, as private static constants next to the fields. A small private static helper will take the mask, a bit, the given value and the fallback, and return the fallback when the bit is set and the given value otherwise. The constructor then assigns every field directly. Each boolean field gets exactly one call that names its bit and its default, and the two fixed fields are assigned straight from `defaultViewIds` and `CPFlagStyle.defaultStyle`. That removes the reassigned parameters, both locals and the redundant package qualifiers.

I considered turning the defaults into public constants, so callers could build masks without magic numbers. The Kotlin factory that builds configs always passes 0 and relies on its own default arguments, so no caller needs the bits. Making them public would also turn an internal convention into API surface, so they stay private. I also considered a loop over an array of bits and defaults, but there are only four fields of the same type. A loop would hide which field gets which value, and the explicit call per field reads better. The javadoc example stays numerically the same, and I let it name the two bits it uses so it matches the constants. The class header comment gains a clause saying where the bits and defaults are declared.

The behaviour has to stay identical, because other code reads these fields directly. The selector view shows the title when `showTitle` is set, shows the search field when `allowSearch` is set, shows the clear button when `allowClearSelection` is set and something is selected, and goes full screen when `showFullScreen` is set. Each field must therefore resolve to exactly the value it resolves to today for every input. The helper tests `(defaultsMask & bit) != 0`, which is exactly the condition each `if` tests now. Bits the constructor ignores today, 1 and anything from 32 upward, still reach no helper call, so they stay ignored.

Take the javadoc example: arguments false, false, false, true with mask 10. Today bit 2 forces `allowSearch` to true and bit 8 forces `showTitle` to true, while bits 4 and 16 are clear. That gives allowSearch=true, allowClearSelection=false, showTitle=true, showFullScreen=true. With the helper, `allowSearch` gets the fallback `true` because 10 & 2 is 2. `allowClearSelection` keeps the given false because 10 & 4 is 0. `showTitle` gets `true` because 10 & 8 is 8, and `showFullScreen` keeps the given true because 10 & 16 is 0. That is the same four values.

A second case is the factory's call with mask 0 and arguments true, true, false, true. Both versions pass all four values through unchanged. With mask 30 every argument is replaced, giving true, false, true, false in both versions. With mask 1 nothing is replaced in either.

The `sizeMode` assignment loses its intermediate `CPFlagStyle` local. The old code stored `CPFlagStyle.defaultStyle` in a `CPFlagStyle` variable and then assigned that to the `SizeMode` field, so the value is already assignable to the field type. Assigning it directly compiles and stores the same object. `dialogViewIds` still receives the single shared `defaultViewIds` instance. `equals`, `hashCode` and `toString` read only the fields and are left alone, so their results do not change.

A test should pin down the mapping across a spread of masks: 0, 10, 30 and 1 with mixed arguments, asserting each of the four booleans. It should check that the `dialogViewIds` and `sizeMode` fields equal `defaultViewIds` and `CPFlagStyle.defaultStyle`. It should also check that two configs built from different arguments and masks but the same effective values compare equal and hash alike, as the header promises.

@@ -2,7 +2,8 @@
  * Immutable settings for the country picker dialog. They hold whether search, clearing the
  * selection, the title and full-screen mode are enabled, plus the shared default view ids and a
  * size mode. The constructor follows Kotlin's default-argument convention, where mask bits replace
- * the given arguments with defaults. Equality, hash and text form cover all six fields, so configs
+ * the given arguments with defaults; each bit and its default are declared once as constants next
+ * to the fields. Equality, hash and text form cover all six fields, so configs
  * built from the same effective values compare equal.
  */
 package countrypicker.config;
@@ -19,6 +20,17 @@
      */
     public static final CPDialogViewIds defaultViewIds = new CPDialogViewIds();
 
+    // Bits of defaultsMask; a set bit selects the default for the matching argument.
+    private static final int ALLOW_SEARCH_BIT = 2;
+    private static final int ALLOW_CLEAR_SELECTION_BIT = 4;
+    private static final int SHOW_TITLE_BIT = 8;
+    private static final int SHOW_FULL_SCREEN_BIT = 16;
+
+    private static final boolean DEFAULT_ALLOW_SEARCH = true;
+    private static final boolean DEFAULT_ALLOW_CLEAR_SELECTION = false;
+    private static final boolean DEFAULT_SHOW_TITLE = true;
+    private static final boolean DEFAULT_SHOW_FULL_SCREEN = false;
+
     public final CPDialogViewIds dialogViewIds;
     public final boolean allowSearch;
     public final boolean allowClearSelection;
@@ -27,25 +39,26 @@
     public final SizeMode sizeMode;
 
     /**
-     * Mask example: arguments false, false, false, true with mask 2|8 = 10 give allowSearch=true,
-     * allowClearSelection=false, showTitle=true, showFullScreen=true.
+     * Mask example: arguments false, false, false, true with mask ALLOW_SEARCH_BIT | SHOW_TITLE_BIT
+     * (2|8 = 10) give allowSearch=true, allowClearSelection=false, showTitle=true,
+     * showFullScreen=true.
      */
     public CPDialogConfig(boolean allowSearch, boolean allowClearSelection, boolean showTitle, boolean showFullScreen, int defaultsMask) {
-        countrypicker.config.CPDialogViewIds dialogViewIds = defaultViewIds;
+        this.dialogViewIds = defaultViewIds;
         // a set bit in defaultsMask replaces the matching argument with its default value
-        if ((defaultsMask & 2) != 0) allowSearch = true;
-        if ((defaultsMask & 4) != 0) allowClearSelection = false;
-        if ((defaultsMask & 8) != 0) showTitle = true;
-        if ((defaultsMask & 16) != 0) showFullScreen = false;
+        this.allowSearch = orDefault(defaultsMask, ALLOW_SEARCH_BIT, allowSearch, DEFAULT_ALLOW_SEARCH);
+        this.allowClearSelection = orDefault(defaultsMask, ALLOW_CLEAR_SELECTION_BIT, allowClearSelection, DEFAULT_ALLOW_CLEAR_SELECTION);
+        this.showTitle = orDefault(defaultsMask, SHOW_TITLE_BIT, showTitle, DEFAULT_SHOW_TITLE);
+        this.showFullScreen = orDefault(defaultsMask, SHOW_FULL_SCREEN_BIT, showFullScreen, DEFAULT_SHOW_FULL_SCREEN);
         // The size mode is always the default flag style; no constructor argument changes it.
-        countrypicker.config.CPFlagStyle sizeMode = countrypicker.config.CPFlagStyle.defaultStyle;
+        this.sizeMode = CPFlagStyle.defaultStyle;
+    }
 
-        this.dialogViewIds = dialogViewIds;
-        this.allowSearch = allowSearch;
-        this.allowClearSelection = allowClearSelection;
-        this.showTitle = showTitle;
-        this.showFullScreen = showFullScreen;
-        this.sizeMode = sizeMode;
+    /**
+     * Returns the default when the given bit is set in defaultsMask, otherwise the given value.
+     */
+    private static boolean orDefault(int defaultsMask, int bit, boolean given, boolean defaultValue) {
+        return (defaultsMask & bit) != 0 ? defaultValue : given;
     }
 
     /**
